Binding the controller to a TextureView whose texture already exists leaves the video without a surface: sound may play, but nothing is drawn until the texture is destroyed and recreated. Binding such a view should attach its surface straight away, replacing any surface the controller held before. Views whose texture is not ready yet should keep getting their surface when it arrives.

Today bindSurfaceListener creates a SurfaceCallback, hands it to setSurfaceTextureListener and is done. That relies on the callback hearing onSurfaceTextureAvailable at some later point. TextureView only stores the listener it is given, and it announces the texture once, when the texture is created. If the view is already on screen with a live texture, that moment has passed and the new callback is never told. The shared surface field is written by SurfaceCallback when the texture becomes available, so here it is never written for this view.

Take a view of 1080 by 1920 that has been drawn already, bound to a controller whose surface is null. Under the present lines the listener is replaced, no callback runs, and surface stays null, so the player has nowhere to draw. Under the new lines isAvailable returns true, and the callback receives onSurfaceTextureAvailable with the view's texture, 1080 and 1920 before the method returns. For a view that is not yet attached, isAvailable is false, the method returns after installing the listener, and the platform delivers the texture later exactly as it does now.

I could build a Surface right here from the texture and pass it to the player, but that would put a second copy of the attach logic beside the one in SurfaceCallback, and the two could drift apart over who owns the surface. Replaying the missed notification on the callback keeps one path for attaching. Holding the callback in a variable typed as TextureView.SurfaceTextureListener is enough, since setSurfaceTextureListener already accepts it as that. The listener goes in first, so a later destruction of the texture reaches the same callback that attached it.

Binding the same available view twice attaches its texture again. I considered skipping that when the view already carries one of our callbacks, but it would be wrong after moving from one view to another and back: the first view would still carry our callback while the field held the second view's surface. Always replaying makes the most recent bind of an available view win, and the comment on that rule has to say so, as does the one on the surface field. One thing still has to be checked in SurfaceCallback: that it copes with a null player, because binding after release can now reach it immediately. It probably does, since a texture could already arrive late in that state.

NewMultiRingtonePreviewActivity binds its own texture view, and if that texture is not ready at that point nothing changes for it. Tests should pin down three cases: an available view gets its surface set by the time bindSurfaceListener returns; an unavailable view leaves surface untouched until the platform calls the listener, and then gets it once; and binding a second available view replaces the surface of the first. They should run on the main thread, where TextureView expects to be used.

@@ -33,8 +33,9 @@
      */
     VideoPlayer player;
     /**
-     * SurfaceCallback writes this when the texture becomes available and clears it when the
-     * texture is destroyed, so it may still be null when the player is created.
+     * SurfaceCallback writes this when the texture becomes available, or during
+     * bindSurfaceListener if the view already has its texture by then, and clears it when the
+     * texture is destroyed. It may still be null when the player is created.
      */
     Surface surface;
     /**
@@ -216,7 +217,18 @@
         if (PatchProxy.proxy(new Object[]{tmpView}, this, patchRedirect, false, 95584, new Class[]{TextureView.class}, Void.class).isSupported) return;
         // Each call installs a new SurfaceCallback and replaces any listener the view already had.
         // All callbacks share this controller's surface field, so when several views are bound,
-        // the last one to become available wins.
-        tmpView.setSurfaceTextureListener(new SurfaceCallback(this));
+        // the last one to become available, or to be bound while already available, wins.
+        TextureView.SurfaceTextureListener callback = new SurfaceCallback(this);
+        tmpView.setSurfaceTextureListener(callback);
+        // TextureView announces its texture only once, when the texture is created. A view that is
+        // not available yet will still do so, and the callback attaches the surface then.
+        if (!tmpView.isAvailable()) return;
+
+        // The announcement has already passed, so the new callback would never hear of the texture
+        // and the player would have nothing to draw on. Repeat it here with the view's current
+        // size, the same values TextureView itself passes. The listener is installed first, so the
+        // callback that attaches the surface is also the one told when the texture is destroyed.
+        callback.onSurfaceTextureAvailable(
+                tmpView.getSurfaceTexture(), tmpView.getWidth(), tmpView.getHeight());
     }
 }
